The saved trips list goes stale while it stays open. It reloads when the user returns to it, but nothing reloads it as time passes, so someone watching the list keeps seeing trips as they stood when the screen was last resumed.

While the list is on screen, it should reload every minute, and also when the device clock or time zone is changed. It must do no such work once the screen is paused. While a trip deletion awaits confirmation, these reloads should hold off, so that the swiped-away row does not reappear behind the dialog.

At present, the passing of time never reaches this fragment. Its header comment says that each onResume re-reads push settings, clears any sync error and reloads the list, and onResume does this through syncPushState(). Other events probably trigger a reload too, such as a change to the stored trips, but none of the lines I am concerned with reacts to the clock. A user who opens the list and leaves the phone on the table therefore looks at the result of the last load.

That matters because saved trips are tied to departure times. What loadTrips() produces probably depends on the current time, for example in how it separates upcoming trips from past ones. I infer this from the subject of the screen, so it still has to be checked in the view model. If the overview turns out not to depend on the time, the extra reloads are harmless but pointless.

I prefer the platform's time broadcasts to a timer of my own. ACTION_TIME_TICK arrives when the minute changes, which is also when a time shown in minutes becomes outdated, whereas a delay loop started in onResume would drift against the wall clock. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a new time zone takes effect at once. All three are protected system broadcasts, so registering for them needs no exported flag. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a screen that needs it only while it is shown.

The receiver should call viewModel.loadTrips() directly and not go through syncPushState(). As the header comment says, the work done on resume also clears any sync error, and a minute tick has no business discarding an error that the user may not have read yet. It also has no reason to re-read the push settings, since the comment in onResume justifies that step by the list having been hidden.

I register in onResume and unregister in onPause. TripsRootFragment offers this fragment as one of its tabs, and a neighbouring tab may well be started without being resumed, so the onStart and onStop pair could reload a list that nobody sees. No tick is lost in a way that matters, because the next onResume reloads the list anyway. Both calls use requireContext() while the fragment is attached, and the two callbacks come in pairs, so the receiver is never registered twice or unregistered without having been registered.

The delicate case is a pending deletion. tripAppIdToDelete holds the id that awaits confirmation, and the DELETE_TRIP_REQUEST_KEY listener clears it. If a tick reloaded the trips in between, the swiped row would probably return behind the open dialog. The receiver therefore does nothing while that id is non-null. BroadcastReceiver callbacks registered this way run on the main thread, where fragment results are handled as well, so reading the field needs no synchronisation. The comment on the field should mention this new reader, and the header comment should mention the new reload trigger.

Take a list resumed at 14:02:20 and left open until 14:32:20. Today, time alone causes no reload after the one in onResume. With the receiver, the ticks from 14:03 to 14:32 cause thirty more. If tripAppIdToDelete is "A1" when the 14:05 tick arrives, that tick is ignored, and if the id is null again at 14:06, that tick reloads the trips. The cost is one loadTrips() call per minute in the foreground, which should be modest if it only reads local data, and that is worth confirming.

A test should send a time change to the resumed fragment and expect exactly one further loadTrips() call. It should expect none when tripAppIdToDelete is set, and none after onPause. A pause followed by a resume should still give one call per tick, which pins down the pairing of registration and unregistration. I would also check by hand that a reload arriving while the user scrolls or swipes a row does not disturb the gesture noticeably.

@@ -5,12 +5,17 @@
  * onViewCreated attaches both to the binding and collects the view model's flows against the view
  * lifecycle. tripAppIdToDelete holds the id awaiting confirmation and survives recreation through
  * the saved state bundle. Each onResume re-reads push settings, clears any sync error and reloads
- * the list.
+ * the list. While the fragment is resumed, the list also reloads every minute and whenever the
+ * device clock or time zone changes, except while a deletion awaits confirmation.
  */
 package com.cyletec
 
 import androidx.fragment.app.setFragmentResultListener
 import com.cyletec.LifecycleCollector.collectEvents as collectEventsWithLifecycle
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,7 +37,7 @@
     /**
      * Id of the trip whose deletion awaits confirmation. The DELETE_TRIP_REQUEST_KEY listener
      * reads and clears it, and onSaveInstanceState stores it so a pending confirmation survives
-     * recreation.
+     * recreation. While it is set, timeChangeReceiver does not reload the list.
      */
     internal var tripAppIdToDelete: String? = null
 
@@ -48,6 +53,20 @@
      */
     lateinit var adapter: MultiTypeAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Reloads the trips when the minute, the clock or the time zone changes, so a list left open
+     * does not go stale. It is registered only between onResume and onPause. A pending deletion
+     * suspends the reload, which would otherwise bring the swiped-away row back behind the
+     * confirmation dialog.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (tripAppIdToDelete == null) {
+                viewModel.loadTrips()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -103,6 +122,21 @@
         Tracker.get(requireContext()).trackScreenTransition(TrackingScreen("Reisen Liste"), null)
         // The push settings may have changed while the list was hidden (as CommuteListFragment re-reads them).
         syncPushState()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(
+            timeChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    override fun onPause() {
+        // The next onResume reloads the list, so changes missed while paused do not matter.
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
